On the shop category screen, tapping several menu entries quickly can leave the wrong items on screen. Each tap starts its own content request. Whichever answer arrives last is published under "content", even if it belongs to a menu the user has already left. The screen should only ever show content for the most recently chosen menu entry. Answers to older choices should be ignored. The published content should also say which menu id it belongs to, so the screen can check it against the current selection.

Today `loadContent(long menuId)` subscribes to `getClassifyContents(menuId)` and hands every successful list to `publishContent`. If that list is non-empty, `publishContent` wraps it in a new map under "content" and calls `setValue`. Nothing records which call a result came from. The map holds only the list, so an observer cannot tell which menu the list is for either.

The screen calls `loadContent` with the first menu's id once the menu arrives. It calls it again with `menuAdapter.getData(position).getId()` on each tap. So several content requests can easily be in flight at once. Network answers need not arrive in the order they were asked for. The last answer to land wins, regardless of which request it answers. That is the cause: publishing is driven by arrival order rather than request order.

Take an example. The user taps the menu with id 3 and then the one with id 7. The answer for 7 comes back first and the answer for 3 second. Under the present lines, both answers reach `setValue`, and the screen ends up showing menu 3's items while menu 7 is highlighted. Under the new lines, the two calls are stamped 1 and 2. The answer for 7 carries stamp 2, which matches the latest, and is published with "menuId" set to 7. The answer for 3 carries stamp 1, which no longer matches, and is dropped. The screen keeps menu 7's content.

I stamp each call with an increasing counter held in the view model, rather than remembering the last requested menu id. With ids alone, tapping 3, 7 and 3 again would make the first answer for 3 look current. Here that happens to be harmless, but a counter says exactly what I mean: only the newest request may publish. I capture the counter and `menuId` in the subscribe lambda. `publishContent` compares the captured stamp with the current counter before doing anything else. The lambda can call a method that throws `Exception`, because the consumer that `subscribe` takes already allows that, just as the method reference did before.

One alternative is to dispose the previous content subscription whenever a new one starts. That would mean keeping a separate handle and taking it out of `compositeDisposable`. This class only ever adds to that container, and I would rather not rely on more of its surface than it already uses. Dropping stale answers at publish time needs nothing new. The old request still runs to the end, and `doOnTerminate` still calls `setOnTerminate` for it, as it does now. That matches the file's stated rule that every request terminates that way. `ErrorHandler::handleError` also still receives errors from stale requests. That seems right, because the failure did happen, even if nobody wants its data.

The "menuId" key is extra information in the same map as "content". An observer that reads `data.get("content")` gets exactly the list it gets today. The observer probably branches on which key is present, and "menuId" only ever appears together with "content", so the menu branch is untouched. The header comment at the top of the class describes what gets published. It has to mention both the dropped stale answers and the new key, and the comment above the subscribe call in `loadContent` needs the same correction.

On threading, `loadContent` and the publish callback probably both run on the main thread, since the result goes straight into `setValue`. A plain `int` field is then enough, and I leave it unsynchronised. The empty-list rule stays as it is. A current answer that is null or empty is still skipped, so the previous menu's content can remain visible in that case. That is a separate decision from ordering and is not part of this task. The menu request is issued once per screen, so it gets no stamp.

A test should fake the model so that two content answers come back in reverse order. It should then assert that only the later request's list, with its menu id, reaches `setValue`. A second case should check that one request on its own still publishes "content" and "menuId". It should also check that `setOnTerminate` fires once for each request, stale or not.

@@ -3,6 +3,8 @@
  * through setValue in a new map keyed "menu" or "content". Both requests call setOnTerminate when
  * their stream ends, whether it ends in success or in error. Lists that are null or empty are
  * dropped without publishing, so an observer keeps whatever it showed before.
+ * Content is only published for the most recent loadContent call: an answer to an older call
+ * that arrives later is dropped. Published content also carries the requested id under "menuId".
  */
 package cn.telmedex.user.ui.viewmodel.shop.classify;
 
@@ -26,6 +28,9 @@
 
     // Model对象
     private ClassifyModel shopClassifyApi = new ClassifyModelImpl();
+
+    // 最近一次加载分类内容的请求序号，用于丢弃过期的响应
+    private int latestContentRequest = 0;
 
     public ShopClassifyViewModel(@NonNull Application application) {
         super(application);
@@ -63,20 +68,29 @@
      */
     public void loadContent(long menuId) {
         // menuId is passed unchanged to getClassifyContents; the result is published under
-        // "content", separate from the "menu" key.
+        // "content", separate from the "menu" key, together with menuId under "menuId".
+        // Each call is stamped so that only the answer to the latest call gets published.
+        final int request = ++latestContentRequest;
         Disposable disposable = shopClassifyApi.getClassifyContents(menuId)
                 .doOnTerminate(this::setOnTerminate)
-                .subscribe(this::publishContent,
+                .subscribe(entities -> publishContent(request, menuId, entities),
                         ErrorHandler::handleError);
         compositeDisposable.add(disposable);
     }
 
-    private void publishContent(List<ClassifyContentEntity> classifyContentEntities) throws Exception {
+    private void publishContent(int request, long menuId,
+                                List<ClassifyContentEntity> classifyContentEntities) throws Exception {
+        // A newer loadContent call has been made since this one; its answer is out of date and
+        // must not replace the content of the menu the user has switched to.
+        if (request != latestContentRequest) {
+            return;
+        }
         // The same rule as for the menu holds: no content is published for a null or zero-size
         // list.
         if (classifyContentEntities != null && classifyContentEntities.size() > 0) {
             Map<String, Object> data = new HashMap<>();
             data.put("content", classifyContentEntities);
+            data.put("menuId", menuId);
             setValue(data);
         }
     }
